When someone goes to publish and the resume check gets an unusable reply, the waiting dialog closes and nothing else happens. The form does not open and no reason is given. This occurs when the body is not valid JSON, and when the reply carries a Code but no Message. A reply with no body at all is also read before anyone checks that it exists. While the screen is still open, every reply that does not lead to the form should tell the user something: the server's own message where there is a readable one, otherwise the usual failure text.

The callback dismisses the progress dialog first and then, if the activity is not finishing, decides between opening the publish form and telling the user why it stays shut. Most branches do one or the other. The exception is the catch block, which prints the stack trace and stops there. Its own comment admits that the user sees no toast. From the user's side the dialog vanishes and the tap appears to have done nothing, which invites tapping again.

Several ordinary inputs can end up in that silent branch. Take a body of `<html>`, the sort of thing a proxy may return with a success status. `new JSONObject(text)` throws, the trace is printed, and the screen shows nothing. An empty body behaves the same way, since an empty string is not a JSON object. With a toast in the catch block both give 获取信息不成功！, which is the text already used for a missing stream and for a failed request.

The Code branch has a gap of its own. It calls `json.getString("Message")` directly, so a body of `{"Code":"3"}` throws for the absent key and falls into the same silence. Fixing only the catch block would cover that case, but a refusal without a Message is still a well-formed answer and does not deserve a stack trace. I would rather treat it where it is recognised: an absent or null Message becomes an empty string, and a blank one leads to the failure text. Then `{"Code":"3"}` shows 获取信息不成功！ without an exception, while `{"Code":"3","Message":"x"}` still shows x exactly as it does today.

Checking `isNull` before `getString` matters for an explicit JSON null. Depending on the JSON implementation, `getString` on such a value either throws or yields the word "null", and neither is useful to show. The trim is only for deciding whether there is anything to read. The message itself goes to the toast untouched, so a server text with surrounding spaces is displayed as it is now.

The stream handling is in the wrong order as well. `StreamUtils.readString(stream)` runs before the `stream == null` test and outside the try. If that helper dereferences its argument, which it probably does, a successful result with no stream fails before reaching the toast meant for it, and the exception leaves `onComplete`. Moving the read into the else branch makes the null test effective, and placing it inside the try means an unchecked failure while reading a real stream is also reported. If the helper returns null instead, constructing the JSON object throws inside the try, so that path ends in the toast too.

The failure text already stands in three places and would now be needed in two more. Repeating the literal five times invites drift, so I prefer one small private method that shows it, used by every general failure path. A single flag checked at the end of `onComplete` could do the same job, but it would mean untangling the nested branches, and the present shape is easy enough to follow once each branch speaks for itself.

One consequence needs a decision: `openTemplate()` is called inside the same try. If opening the form throws, the failure is swallowed today and would now show the general text. I think that is right, because the user again has no form and deserves to know. Letting the exception escape would turn a quiet failure into a possible crash, which nobody is asking for. The stack trace stays, so the cause can still be found.

The count rules keep their meaning. A `remainNum` of 0 still gives 您的简历数已达上限！, -1 still gives the general failure text, and 2 still opens the form. The finishing check also stays in front of everything except the dialog dismissal, so a closing activity gets no toast. The controller simply passes `new ResumeCountCallback(this)` along with its job list request, and neither the constructor nor the `onComplete` signature needs to move.

A test should feed `onComplete` a null stream, an empty body, `<html>`, `{"Code":"3"}`, and a Code with a null or blank Message, and expect exactly one general failure toast each time with no call to `openTemplate()`. Beside those, a Code with a real Message should show only that message, and a valid reply with a remaining count of 2 should open the form without any toast. The comments at the top and in the catch block have to follow, since the latter would otherwise claim the opposite of what happens.

@@ -2,6 +2,9 @@
  * Handles the user's resume-list reply for fromType 9. It reads the body as JSON and shows the
  * server message when a Code is present. Otherwise it parses the same bytes into an ActionResult
  * and uses remainNum to decide whether the publish form may open.
+ *
+ * While the activity is open, a reply that does not lead to the form always ends in a toast: the
+ * server message, the limit text, or the general failure text.
  */
 package com.oblalor.android.publish.control;
 
@@ -24,6 +27,15 @@
     this.owner = owner;
   }
 
+  /*
+   * Tells the user that the resume check gave no usable answer. Every path that leaves the form
+   * closed without a more specific reason ends here.
+   */
+  private void showCheckFailed()
+  {
+    this.owner.activity.toast("获取信息不成功！");
+  }
+
   @Override
   public final void onComplete(ServiceRequest request)
   {
@@ -33,17 +45,24 @@
     if (!this.owner.activity.isFinishing())
       if ((request != null) && (request.resultCode == 0)) {
         InputStream stream = (InputStream)request.responseStream;
-        String text = StreamUtils.readString(stream);
 
         if (stream == null)
-          this.owner.activity.toast("获取信息不成功！");
+          showCheckFailed();
         else
           try {
+            // Read only once the stream is known to exist, and inside the try, so that a body that
+            // fails to read ends in the failure toast as well.
+            String text = StreamUtils.readString(stream);
             JSONObject json = new JSONObject(text);
             if (!json.isNull("Code"))
             {
-              String message = json.getString("Message");
-              this.owner.activity.toast(message);
+              // A refusal may come without a readable Message. The form stays closed either way,
+              // so the general failure text takes its place.
+              String message = json.isNull("Message") ? "" : json.getString("Message");
+              if (message.trim().length() == 0)
+                showCheckFailed();
+              else
+                this.owner.activity.toast(message);
             }
             else
             {
@@ -59,18 +78,20 @@
                 this.owner.activity.toast("您的简历数已达上限！");
               } else {
                 if (remainNum == -1)
-                  this.owner.activity.toast("获取信息不成功！");
+                  showCheckFailed();
                 else
                   this.owner.openTemplate();
               }
             }
           }
           catch (Exception e) {
-            // JSON and parse failures are only printed; the user sees no toast in that case.
+            // Reached when the body cannot be read or parsed, or when opening the form fails. The
+            // trace is for the developer; the toast tells the user why no form appears.
             e.printStackTrace();
+            showCheckFailed();
           }
       }
       else
-        this.owner.activity.toast("获取信息不成功！");
+        showCheckFailed();
   }
 }
